The search test helpers can act on things a user could never touch, so a test may pass or hang for the wrong reason. A tap on a row that lies scrolled off the list waits until it times out. A tap on a disabled row still reports an item click, and a tap may land on the load-more footer. The chip lookup can return a hidden text, and the footer lookup returns an ordinary item row when the list has no footer. Taps and lookups should behave as they would on a device, and should fail clearly when the target is not there.

The helpers in this base class stand in for a user's fingers: `chip` finds a text to press, `footer` finds the load-more row to press, and `tap` presses an item row the way the list would pass the touch on. Each of them assumes that the thing it reaches is really on screen and really touchable. When that assumption fails they either act on the wrong view without saying so or wait until they time out. A test that passes through such a helper then proves less than it claims.

Start with `tap`. It computes `pos` as `i` plus the header count and waits until `lv.getChildAt(pos - lv.getFirstVisiblePosition())` is not null. A ListView only has children for the rows in its shown window. If the wanted row lies below that window, the index points past the last child. If it lies above, the index is negative. In both cases `getChildAt` returns null on every poll. Idling the main looper moves the clock, but it never scrolls the list, so the wait runs out with the message "row N laid out" even though the row exists in the adapter. On a device the user would scroll first, so the helper should bring the row into view itself.

I let the polling callable do that. When the child is missing and `pos` is below `lv.getCount()`, it calls `lv.setSelection(pos)`. That asks the list to lay out with that row at the top. The layout only happens at the next frame, and the `idleFor` at the start of the next poll already supplies that frame, so the row shows up on the following check. The callable still returns only once the child exists. Repeated `setSelection` calls to the same position while the layout is pending do no harm. The late-merge case the existing comment describes is unchanged, because a row that is already laid out is found on the first check and the list is never scrolled.

I also considered checking bounds before the wait, so that a row past the end fails at once. The comment about a late merge argues against that. The adapter's count may not have reached its final value when `tap` is entered, so an early check could reject a row that is about to arrive. Instead, `pos < lv.getCount()` guards the scroll inside the poll, and the bounds check comes after the wait, when the list has been laid out with the row present. At that point, if `pos` falls at or beyond `lv.getCount() - lv.getFooterViewsCount()`, the laid-out child is a footer and not an item row, so `tap` throws an AssertionError naming the row. Pressing the load-more footer is `footer`'s job, and a test that reaches it through `tap` has an index that is off by one or more.

The second weakness in `tap` is what happens once the row is found. Today it calls `row.performClick()` and, if that returns false, calls `lv.performItemClick`. `View.performClick` returns true exactly when the view has a click listener, and it calls that listener whether or not the view is enabled. A real touch goes differently. A disabled row that handles its own clicks swallows the touch and fires nothing. A row without its own listener is passed to the list, and the list reports an item click only when its adapter says that position is enabled. The helper ignores both conditions, so a test could open something a user could not.

I keep the existing split but state it directly. If `row.hasOnClickListeners()`, the row takes the tap, and `performClick` runs only when `row.isEnabled()`. Otherwise the item click is reported only if `lv.getAdapter().isEnabled(pos)`. `lv.getAdapter()` is the wrapping adapter when the list has headers or footers, and `pos` already counts the headers, so the adapter's `isEnabled` answers for the same position that `performItemClick` receives. For enabled rows that is the same outcome as today: `hasOnClickListeners` is true in exactly the cases where `performClick` returned true, and an enabled adapter position still gets `performItemClick` with the same arguments. The All tab's album tap at row 2 is an ordinary enabled item, so it keeps working.

Here are two examples. Take a list whose shown window holds positions 0 to 4, and a call `tap(lv, 9)` with no headers. Today `getChildAt(9)` is null on every poll and the wait times out. Under the new lines the first poll calls `setSelection(9)`, the next frame lays the list out with first visible position 9, `getChildAt(0)` is the row, and the tap goes through. Now take a row at position 3 whose adapter reports `isEnabled(3)` as false and which has no listener of its own. Today `performClick` returns false and `performItemClick(row, 3, id)` fires anyway. Under the new lines nothing is clicked, which is what a finger would get.

I considered deciding whether a row takes the touch by `isClickable()`, which is closer to how touch dispatch actually works. A row can be marked clickable in its layout without having a listener. With that check, such a row would stop giving the item click that it gives today. I don't want to change results for rows that tests tap successfully now, and a listener sets clickable anyway, so basing the decision on the listener keeps today's behaviour while adding the disabled cases.

`chip` promises in its comment "the shown TextView under root with that text", but it never looks at visibility. It walks every child of every ViewGroup, so a GONE or INVISIBLE TextView with the same text, or a visible one inside a hidden container, can be returned first. The caller then presses a view the user cannot see. The fix is a visibility check at the top of the recursion: a view that is not `View.VISIBLE` returns null, and so does everything under it, because the walk does not descend past it. Only the subtree below `root` is judged. That is enough, since the callers pass containers they know to be on screen, such as the hot-search layout and the All tab's list. If the only match is hidden, the result is null, just as it is today when there is no match at all.

`footer` returns `a.getView(a.getCount() - 1, null, lv)`, the last adapter row. When the list has a footer, the wrapping adapter returns the footer view itself, and that is what callers press to load the next page. When the list has no footer, for example after the last page as one test checks with `getFooterViewsCount()`, the same code quietly returns the last item row. Pressing that could open an item, and a test of the load-more path would go on with a wrong premise. So `footer` now fails with an AssertionError when `lv.getFooterViewsCount()` is zero, and its comment says that it fails. For the existing caller, which presses the footer while a second page is still possible, nothing changes.

I use `throw new AssertionError(...)` rather than an assertion library. The file imports none, and AssertionError is plain Java that test runners report as a failure. `hasOnClickListeners` and `setSelection` are framework methods already available to the views the file handles, so no new import is needed.

The doc comment on `tap` now describes the scroll, the disabled cases and the refusal to tap past the items. The comment inside the wait gains a line on why the list is scrolled. The class comment still holds: a tap on a row as the list passes it.

Tests built on these helpers should pin down a few things. A row below the first screen of a long result list can be tapped. A disabled row gives no item click. `footer` on a list whose last page has loaded fails rather than returning an item. `chip` skips a hidden duplicate text and returns the visible one. The existing SearchTest uses — the hot-search chip, the "全部结果" chip, the chapters tab's footer and the All tab's album tap — should behave exactly as before.

@@ -109,14 +109,23 @@
 		return out;
 	}
 
-	/** The list's load-more footer (the last row). */
+	/** The list's load-more footer (the last row); fails when the list has none, rather than hand back an item row. */
 	protected static View footer(ListView lv) {
+		if (lv.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no load-more footer");
+		}
 		ListAdapter a = lv.getAdapter();
 		return a.getView(a.getCount() - 1, null, lv);
 	}
 
-	/** The shown TextView under root with that text. */
+	/**
+	 * The shown TextView under root with that text: a view that is not visible, and all it holds,
+	 * is passed over, so a hidden duplicate never stands in for the one the user sees.
+	 */
 	protected static TextView chip(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -132,8 +141,10 @@
 	}
 
 	/**
-	 * A tap on item row i of the laid-out list as Android passes it on: a row that handles its own
-	 * clicks takes it, otherwise the list reports the item click.
+	 * A tap on item row i of the laid-out list as Android passes it on: a row that lies off the shown
+	 * part is first scrolled into view; a row that handles its own clicks takes it, and swallows it
+	 * unclicked while disabled; otherwise the list reports the item click, unless its adapter has the
+	 * item disabled. Fails when row i is not an item row but the load-more footer or past it.
 	 */
 	protected void tap(final ListView lv, int i) throws Exception {
 		final int pos = i + lv.getHeaderViewsCount();
@@ -141,11 +152,26 @@
 			public Boolean call() {
 				// a late merge lays the list out at the next frame, which needs the clock to move
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
-				return lv.getChildAt(pos - lv.getFirstVisiblePosition()) != null;
+				if (lv.getChildAt(pos - lv.getFirstVisiblePosition()) != null) {
+					return true;
+				}
+				// a row above or below the shown part is never laid out until the list scrolls to it
+				if (pos < lv.getCount()) {
+					lv.setSelection(pos);
+				}
+				return false;
 			}
 		});
+		if (pos >= lv.getCount() - lv.getFooterViewsCount()) {
+			throw new AssertionError("row " + i + " is not an item row of the list");
+		}
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-		if (!row.performClick()) {
+		if (row.hasOnClickListeners()) {
+			// the row takes the touch itself; while disabled it swallows it without a click
+			if (row.isEnabled()) {
+				row.performClick();
+			}
+		} else if (lv.getAdapter().isEnabled(pos)) {
 			lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		}
 		deliverServices();
